A sub tab fetches its resource slots when its view is set up, and after that only when the user pulls to refresh, taps retry or the list is reset. Someone who returns to a tab after a long absence, or brings the app back to the foreground, therefore keeps seeing old courses and ads.

When the tab is shown again or resumed and its slots are ten minutes old or more, reload them automatically, without moving the scroll position. If that automatic reload fails, keep the existing rows instead of replacing them with the error page. Loads the user asks for should behave as they do now.

Today the fragment asks the presenter for slots in four situations: once at the end of `initView`, on pull-to-refresh, from the retry action, and in `reloadResourceSlot`. None of them depends on how old the displayed rows are. `onVisibilityChanged` replays a parked result and honours `needsListReset`, and if neither is set, it does nothing. A tab that loaded its slots an hour ago and is shown again simply presents the same rows.

The missing piece is the age of the data, so I record when a successful result arrives. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The value goes in `slotsLoadedAt`, where `0L` means there is nothing whose age matters: either no result has arrived, or an ordinary load has not succeeded. The limit is a private constant of ten minutes, which is 600000 milliseconds.

The check belongs in two places. `onVisibilityChanged` covers the tab being switched back to. It does not cover the app returning from the background, because the platform's `isVisible` normally stays true across a pause, so `syncVisibility` most likely sees no transition. `onResume` therefore runs the check as well. When a resume does coincide with a transition, both calls happen, and the second one must not start another request. The in-progress flag, or the zeroed timestamp after a reset, takes care of that.

The simplest alternative would be to set `needsListReset` or call `reloadResourceSlot` when the rows are old. I reject it because that function scrolls smoothly to the top. That suits an explicit reset, but someone who comes back halfway down a list should not be moved. Pull-to-refresh already reloads without scrolling, so the automatic reload follows that model and only asks the presenter for data. Whether the position survives the new rows exactly depends on how the adapter applies them, which still has to be checked, but the fragment itself issues no scroll.

Failure needs more care than success. At present `onLoadingResourceSlotFailed` shows the status view with status `1L` and submits an empty list. That is reasonable for a load the user requested, but it would be a poor outcome for a reload nobody asked for: a brief loss of network on return would wipe a perfectly readable tab. So I keep a flag, `isQuietRefresh`, for the automatic request. When it is set, the failure callback clears it and returns before it touches the status view or the adapter. The timestamp stays as it was, so the next return to the tab tries again.

That flag must not leak into loads the user starts. All four existing requests now go through `startResourceSlotLoad`, which clears `isQuietRefresh` and sets `slotsLoadedAt` to `0L` before it calls the presenter. If a user pulls to refresh while a quiet request is still running, a failure is treated as an ordinary one and the error page appears. Zeroing the timestamp also stops the age check from launching a quiet request on top of an ordinary one that has not answered. Both assignments come before the presenter call, so an answer delivered synchronously would still be handled correctly.

Parked results hide a trap. The present replay calls `onLoadingResourceSlotSuccess` again from `onVisibilityChanged`. If I stamped the time in that callback and left the replay alone, a result that arrived while the tab was hidden would count as brand new at the moment it is shown, however long it had waited. I therefore move the display part into `showResourceSlots` and let the replay call that directly. The callback stamps the arrival, then either parks or shows the data. The comment about parked results has to change too, since they no longer pass back through the callback.

Take a result that arrives when `elapsedRealtime()` is 1000000, and a tab that is shown again at 1900000 with no reset pending. Under the present lines `onVisibilityChanged` finds nothing deferred and makes no request. Under the new lines the age is 900000, which is not below 600000, so one quiet request goes out while the old rows stay in place. If the tab is shown again at 1300000 instead, the age is 300000 and nothing is requested, just as now. At exactly 1600000 the age equals the limit and the reload runs.

Now suppose that quiet request fails. With the current callback the rows would be replaced by the error status. With the new one the rows remain, `isQuietRefresh` returns to false, and `slotsLoadedAt` is still 1000000, so the next return asks again. If the user pulls to refresh and that load fails, the list is emptied and the status view appears as before. The timestamp is then `0L`, so the error page keeps waiting for the retry action and does not reload by itself.

The check also requires `isResumed`. A visibility transition can be noticed in other callbacks, probably including the pause path, and starting a request while the user is leaving would be wasted work. Nothing is lost by skipping it there, because `onResume` makes the same check later. A pending reset keeps priority: `onVisibilityChanged` calls `reloadResourceSlot` in that case and only considers the age otherwise, so one return never causes two requests.

The public surface stays the same. `EducationRecommendFragment` creates these tabs with `newInstance(tabName, tabId)`, and that call needs no new argument. The visible difference is the extra request after a long absence. The presenter probably shows its usual loading indicator during that request, which I would check on a device, since the fragment has no say over it here.

Tests should control the clock and use a fake presenter. They should pin down that a return just below the limit makes no request and one at the limit makes exactly one, including when resume and a visibility change coincide. They should also cover a quiet failure that keeps its rows and retries on the next return, and a user-started failure that still empties the list. The last case worth fixing in place is a result parked for longer than the limit: it should be shown first and then reloaded, which proves that the age runs from arrival.

@@ -10,6 +10,7 @@
 package com.cytevan.education.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,11 @@
     private var pendingResourceSlots: List<ResourceSlotViewModel>? = null
     // Set when resetListLazy is called while hidden; cleared by reloadResourceSlot.
     private var needsListReset = false
+    // elapsedRealtime at which the latest successful result arrived. 0L means there is nothing to
+    // age: no result yet, or a load started by startResourceSlotLoad has not succeeded.
+    private var slotsLoadedAt = 0L
+    // True while a reload started by refreshIfStale is waiting for its answer.
+    private var isQuietRefresh = false
     private val statisticInfo: ArrayMap<String, String> =
         supportArrayMapOf("PAGE_NAME" to "发现课程-子tab页")
 
@@ -112,7 +118,7 @@
                 override fun onRefresh(refreshLayout: BaseRefreshLayout) {
                     // Pull-to-refresh reloads without scrolling. dismissLoading ends the refresh
                     // animation when loading finishes.
-                    presenter?.loadResourceSlot(subTabId)
+                    startResourceSlotLoad()
                 }
             }
         }
@@ -120,9 +126,9 @@
             // The retry action hides the status view before reloading, so a failure can show it
             // again.
             layoutResultStatus?.visibility = View.GONE
-            presenter?.loadResourceSlot(subTabId)
-        }
-        presenter?.loadResourceSlot(subTabId)
+            startResourceSlotLoad()
+        }
+        startResourceSlotLoad()
         initResourceSlotClick()
     }
 
@@ -141,6 +147,13 @@
     }
 
     override fun onLoadingResourceSlotFailed() {
+        // The user did not ask for a quiet refresh, so its failure keeps the current rows. Their
+        // age is kept too, and the next return to the tab tries again.
+        if (isQuietRefresh) {
+            isQuietRefresh = false
+            return
+        }
+
         (layoutResultStatus as? LayoutResultStatus)?.let {
             it.visibility = View.VISIBLE
             // Failure uses status 1L and an empty result uses 0L. The list is then emptied so
@@ -148,16 +161,25 @@
             it.setCurrentStatus(1L)
         }
         resourceSlotAdapter?.submitSource(emptyList())
+        slotsLoadedAt = 0L
     }
 
     override fun onLoadingResourceSlotSuccess(data: List<ResourceSlotViewModel>) {
+        // The age counts from arrival, even when the result is parked and shown later.
+        isQuietRefresh = false
+        slotsLoadedAt = SystemClock.elapsedRealtime()
+
         // Hidden results are parked without touching the status view or adapter;
-        // onVisibilityChanged passes them back here once visible.
+        // onVisibilityChanged hands them to showResourceSlots once visible.
         if (!isFragmentVisible()) {
             pendingResourceSlots = data
             return
         }
 
+        showResourceSlots(data)
+    }
+
+    private fun showResourceSlots(data: List<ResourceSlotViewModel>) {
         (layoutResultStatus as? LayoutResultStatus)?.let {
             if (data.isEmpty()) {
                 it.visibility = View.VISIBLE
@@ -177,6 +199,11 @@
     override fun onResume() {
         super.onResume()
         syncVisibility()
+        // Coming back from the background is usually no visibility transition, so the age of the
+        // list is checked here as well.
+        if (isShownToUser) {
+            refreshIfStale()
+        }
     }
 
     override fun resetListLazy() {
@@ -299,13 +326,33 @@
         // The parked result is shown first, then cleared. A pending reset then reloads, so fresh
         // data replaces the replayed list.
         pendingResourceSlots?.let {
-            onLoadingResourceSlotSuccess(it)
+            showResourceSlots(it)
             pendingResourceSlots = null
         }
 
         if (needsListReset) {
             reloadResourceSlot()
-        }
+        } else {
+            refreshIfStale()
+        }
+    }
+
+    // Reloads a list that has reached STALE_AFTER_MS, without scrolling. Does nothing while
+    // another load is unanswered or when there is no loaded list to age.
+    private fun refreshIfStale() {
+        if (!isResumed || isQuietRefresh || slotsLoadedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - slotsLoadedAt < STALE_AFTER_MS) return
+
+        isQuietRefresh = true
+        presenter?.loadResourceSlot(subTabId)
+    }
+
+    // Starts an ordinary load, whose failure shows the status view. It takes over from a quiet
+    // refresh that is still running.
+    private fun startResourceSlotLoad() {
+        isQuietRefresh = false
+        slotsLoadedAt = 0L
+        presenter?.loadResourceSlot(subTabId)
     }
 
     private fun reloadResourceSlot() {
@@ -314,11 +361,14 @@
         // Scrolls to the top before reloading. The flag is cleared even though the load result
         // arrives later through the presenter callbacks.
         rvList?.smoothScrollToPosition(0)
-        presenter.loadResourceSlot(subTabId)
+        startResourceSlotLoad()
         needsListReset = false
     }
 
     companion object {
+        // Age at which a list is reloaded when the user returns to it: ten minutes.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(tabName:String, tabId:String): CourseTabSubFragment {
             val fragment = CourseTabSubFragment()
